The forgot-password screen only checks that the school code and mobile number are not empty. A field holding just spaces passes that check and is then trimmed to an empty value before the request is sent. A one-character or three-character school code also goes to the server, as do mobile numbers containing letters, spaces or hyphens. One message covers every case and does not point to the field at fault. Each field should be checked on the device first, with a specific warning for the first problem, and the cursor should move to that field. Mobile numbers typed with spaces or hyphens should still be accepted.

When the submit label is tapped, onClick checks connectivity first. Then it runs one combined test: TextUtils.isEmpty on the raw text of etSchoolCode or etMobile. If either is empty, one warning toast appears: "Please Enter Registered mobile number with School". Otherwise callForgotPasswordAPI runs. That method builds the ForgotPassword request from the trimmed text of both fields. So the check looks at untrimmed text, but the request sends trimmed text.

That mismatch is the clearest gap. A school code of "   " is not empty to TextUtils.isEmpty, so the request goes out. Trimming then turns it into "". The user waits on the progress dialog for a round trip that cannot succeed, and gets whatever message the server returns for a blank code. The same happens when the mobile field holds only whitespace.

Beyond blank values, nothing checks shape. The help dialog tells the user that the School Code is the starting 2 characters of their User ID, with "as" and "cd" as examples. Yet "a" or "asd" is sent unchanged. Mobile numbers are often typed in groups, such as "98765 43210" or "98765-43210". They are sent with the separators still inside, which probably fails the server's lookup of the registered number. Letters in the mobile field are sent as well. The single warning names the mobile number even when the school code is the empty one, and focus stays wherever it was.

I want one place that holds all the rules. I'll add a private validateInputs method that checks the fields in screen order, school code first and then mobile, and stops at the first problem. For that problem it shows an MDToast of TYPE_WARNING with Toast.LENGTH_LONG, the same style as today's warning, and it calls requestFocus on the offending field. I chose a toast over inline field errors because the activity already reports all local problems through MDToast. TfEditText is a custom class whose API I only partly know: it has getText, and as a View it has requestFocus. I don't want to rely on anything more.

Two small accessors, getSchoolCode and getMobileNumber, produce the normalised values. Both validateInputs and callForgotPasswordAPI will use them, so the string that is checked is exactly the string that is sent. This removes the trimmed-versus-untrimmed mismatch at its source. Validating inline in onClick and trimming separately in the request builder would leave two copies of the normalisation that could drift apart.

The school code is trimmed and must then match two letters or digits. The help text says "2 characters", and its examples are letters. I'm not certain every school code is alphabetic, so I accept digits as well and do not force one case. The value is sent exactly as typed after trimming, because the server may compare it case-sensitively and I don't want to change what it receives beyond the trim it already gets. An empty code gets its own message asking for the School Code. A code of the wrong length or with other characters gets a message that repeats the rule and examples from the help dialog.

For the mobile number, getMobileNumber strips all whitespace and hyphens, not only the ends. So "98765 43210" and "98765-43210" both become "9876543210", and leading or trailing spaces also go. The result must then be an optional leading plus followed by one or more digits. I set no minimum or maximum length, because nothing here says what length the server expects, and the server still decides whether the number is registered. An empty result keeps the existing wording, "Please Enter Registered mobile number with School". Any other failure says that the mobile number can contain only digits. I'll precompile the three patterns as static final Pattern fields, which needs an import of java.util.regex.Pattern.

Two examples show the difference. First, a school code of "   " with a mobile of "9876543210". Today this passes the emptiness check, and a request with schoolCode "" and mobileNo "9876543210" is sent. With the new checks, validateInputs trims the code to "" and shows "Please enter School Code". Focus moves to the school code field and no request is made. Second, "as" with "98765-43210". Today the request carries mobileNo "98765-43210". After the change it carries "9876543210" and schoolCode "as".

The onClick branch needs restructuring with care. Today it relies on a dangling else: the bare inner if has braced branches, so the final else attaches to the outer connectivity if, and a comment explains this. If I replaced the inner if/else with a single if calling validateInputs, the else would silently bind to the inner if instead. Being offline would then do nothing, and invalid input would show the no-internet toast. So I'll put explicit braces on both levels and rewrite the comment to match. Connectivity is still checked first, so an offline user still sees the no-internet toast regardless of what the fields contain. That ordering is unchanged.

Some edge cases. A lone "+" in the mobile field normalises to "+". It fails the digits pattern and gets the digits-only message, not the empty one. A mobile field of "- -" normalises to "" and gets the empty message. A school code of " as " is trimmed to "as" and accepted, as it effectively was before. Because the fields are checked in order, someone who leaves both blank is sent to the school code first. That suits the top-to-bottom layout the ids suggest. getText().toString() is already called on both fields, so I add no new assumption about getText.

The request itself keeps the same shape: the same three fields, source still "TEACHER", and the same endpoint. The only differences in what the server receives are that separators are gone from mobileNo and that some requests are no longer sent at all. The response handling, showAlert and the help dialog stay as they are. The comment above the two assignments in callForgotPasswordAPI currently says both inputs are trimmed. It needs updating to say they are normalised the same way the checks saw them, with separators removed from the mobile number.

Callers will notice three things. The old combined warning now appears only for an empty mobile number. New warnings appear for a missing or malformed school code and for a malformed mobile number. Input that used to reach the server, such as blank-after-trim fields, wrong-length codes and numbers with letters, is now stopped on the device. LoginActivity only starts this screen, so nothing there changes. The test helper request, which takes a school code and a mobile string, keeps working as before.

A test should cover several cases. Whitespace-only and wrong-length school codes ("a", "asd") should produce a warning and no request. A code like "as" with "98765 43210" should result in a request whose mobileNo is "9876543210". A mobile containing a letter should be rejected with the digits-only message. When both fields are empty, the school code field should get focus. And when the device is offline, the no-internet toast should still appear even if the fields are invalid.

@@ -27,9 +27,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
     TfTextView txtSchoolCode, txtLogin;
     TfEditText etSchoolCode, etMobile;
+
+    // A School Code is the starting 2 characters of a User ID, as the help dialog explains.
+    private static final Pattern SCHOOL_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]{2}");
+    // An optional leading + followed by digits only, checked after separators are stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
+    // Spaces and hyphens that users commonly type to group the digits of a number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,16 @@
                 showAlert("School Code is the starting 2 characters of your User ID which is common for all the Parents of respective School (e.g - as, cd etc). Please contact School if you do not have School Code.", false);
                 break;
             case R.id.txtLogin:
-                // Connectivity is checked first. The final else belongs to this outer if, so being
-                // offline shows the no-internet toast, while an empty school code or mobile number
-                // shows the warning instead.
-                if (Functions.isConnected(ForgotPasswordActivity.this))
-                    if (TextUtils.isEmpty(etSchoolCode.getText()) || TextUtils.isEmpty(etMobile.getText())) {
-                        MDToast.makeText(this, "Please Enter Registered mobile number with School", Toast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                    } else {
+                // Connectivity is checked first, so being offline shows the no-internet toast.
+                // Once online, validateInputs reports the first invalid field as a warning and
+                // the request is only sent when both fields pass.
+                if (Functions.isConnected(ForgotPasswordActivity.this)) {
+                    if (validateInputs()) {
                         callForgotPasswordAPI();
                     }
-                else
+                } else {
                     Functions.NoInternetToast(ForgotPasswordActivity.this);
+                }
                 break;
         }
     }
@@ -76,9 +84,10 @@
         try {
             showProgressDialog(false);
             ForgotPassword forgotPassword = new ForgotPassword();
-            // Both inputs are trimmed, so surrounding spaces typed by the user are not sent.
-            forgotPassword.schoolCode = etSchoolCode.getText().toString().trim();
-            forgotPassword.mobileNo = etMobile.getText().toString().trim();
+            // Both inputs are normalised exactly as validateInputs checked them, so surrounding
+            // spaces and the separators inside the mobile number are not sent.
+            forgotPassword.schoolCode = getSchoolCode();
+            forgotPassword.mobileNo = getMobileNumber();
             // Marks the request as coming from the teacher app.
             forgotPassword.source = "TEACHER";
             Call<ForgotPasswordResponse> forgotPasswordCall = RestClient.get().forgotPassword(forgotPassword);
@@ -119,6 +128,51 @@
     }
 
     /**
+     * Checks both inputs in screen order and reports the first problem as a warning toast,
+     * moving focus to the field that needs correcting. Returns true when the request can be sent.
+     */
+    private boolean validateInputs() {
+        String schoolCode = getSchoolCode();
+        if (TextUtils.isEmpty(schoolCode)) {
+            showFieldWarning(etSchoolCode, "Please enter School Code");
+            return false;
+        }
+        if (!SCHOOL_CODE_PATTERN.matcher(schoolCode).matches()) {
+            showFieldWarning(etSchoolCode, "School Code must be the starting 2 characters of your User ID (e.g - as, cd etc)");
+            return false;
+        }
+        String mobile = getMobileNumber();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldWarning(etMobile, "Please Enter Registered mobile number with School");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldWarning(etMobile, "Mobile number can contain only digits");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The school code as it is validated and sent: trimmed, with its case left as typed.
+     */
+    private String getSchoolCode() {
+        return etSchoolCode.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number as it is validated and sent: every space and hyphen removed.
+     */
+    private String getMobileNumber() {
+        return MOBILE_SEPARATORS.matcher(etMobile.getText().toString()).replaceAll("");
+    }
+
+    private void showFieldWarning(TfEditText field, String message) {
+        field.requestFocus();
+        MDToast.makeText(this, message, Toast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+    }
+
+    /**
      * isActivityFinish decides whether pressing OK also finishes the activity.
      */
     private void showAlert(String message, boolean isActivityFinish) {
